The payment-query screen builds its search-condition popup from five nearly identical click handlers. Each one repeats the same steps: set the condition key, close the popup, then update the label, the icon and the hint. Only the values differ. Checking that the key, label, hint and icon belong together means reading five scattered blocks, and changing the steps means editing all five in step. The condition set should be described once, in one place, and the selection steps should be written once. What the user sees and what is sent to the server must not change.

Today initPopuWindow inflates the popup and creates a five-slot menuItems array. It fills the slots one by one with findViewById on layout_menuitem_shh, layout_menuitem_sfzh, layout_menuitem_sjh, layout_menuitem_xm and layout_menuitem_zz. It then attaches five anonymous OnClickListener instances. Every listener assigns conditionKey, dismisses mPopupWindow if it is showing, sets textview_choose_condition, replaces the drawable of imageView_condition and sets the hint on textview_condition_content. The only differences are the literal values, plus the order in which some handlers update the icon: two of them set it before dismissing the popup and three set it after.

That ordering difference shows the problem. Nothing is broken, but it signals that the blocks were copied and then edited by hand. The facts that matter are spread over about seventy lines: which key belongs to which label, which hint and which icon. The comment above the array lists the keys hh, sfzh, sjh, xm and zz as a summary. It works as a second copy of the mapping that has to be kept in sync by eye. If someone adds a sixth condition, they must grow the array, add a findViewById line, copy a handler and correct the comment.

I want the condition set to become data. I will use parallel static arrays in the same order as the menu items: the item view ids, the request keys, the labels, the hints and the drawable ids. initPopuWindow then loops over them. It looks up each item view and attaches a listener that calls one private method with the item's index. That method does the work every handler did: set conditionKey, dismiss the popup if it is showing, set the label, the icon and the hint.

I considered keeping five listeners that each call a helper with four arguments. That is smaller, but it still keeps five call sites and a five-line lookup block that have to agree with each other. I also considered a small value class per condition. It reads nicely, but the file has no such types, and an extra class for five rows of constants is heavier than the code around it. Parallel arrays match the flat style of this activity. The index captured in the loop, copied into a final local so the anonymous class can use it, is the only link each listener needs.

The tables go beside conditionKey, because that field is the one they govern. Its initial value becomes CONDITION_KEYS[0], which is still "hh". The default key therefore stays the same, and it now comes from the table instead of being repeated. The comment on conditionKey, "The key the typed condition is sent under, as chosen in the condition menu", is still accurate.

Array initialisers do not need compile-time constants, so the R.id and R.drawable values can sit in static final int arrays. This works whatever the generated R class does about finality. All values are copied exactly from the current handlers: the keys "hh", "sfzh", "sjh", "xm", "zz", the labels 户号, 身份证号, 手机号, 姓名, 住址, and the hints that begin with 请输入. The drawables are icon_tv_cxtj_shh, icon_tv_cxtj_sfz, icon_tv_cxtj_sj, icon_tv_cxtj_xm and icon_tv_cxtj_dz, in that order.

Here is an example. If the user taps the third item (index 2), the current code sets conditionKey to "sjh", sets the icon to icon_tv_cxtj_sj, dismisses the popup, and shows 手机号 with the hint 请输入手机号. Under the new code the listener calls the selection method with 2. That method reads "sjh", 手机号, icon_tv_cxtj_sj and 请输入手机号 from the tables and applies them. The popup is dismissed before the icon changes rather than after. This cannot be observed, because both steps happen in the same UI-thread callback before the next frame. If the user then types 13800000000 and queries, the request still carries the typed value under "sjh", alongside jfxm "50", sydwId and an empty dlfs. The query task is untouched.

A second example is the fifth item (index 4). Today it sets "zz", dismisses, sets icon_tv_cxtj_dz, then 住址 and 请输入住址. The new code produces the same four effects from row 4 of the tables. As before, no handler clears the typed text. A value entered before the switch is still sent under the new key. I restate that in the comment above the loop, because the old comment that said it is being replaced.

The loop bound comes from CONDITION_KEYS.length, and menuItems is sized from it too. The field keeps its name and type, so anything that later reads menuItems sees the same five views in the same order. The new risk is that the arrays get out of step: a row added to CONDITION_KEYS but not to another table would throw ArrayIndexOutOfBoundsException. Depending on which table is short, that happens either while the popup is built or when the item is tapped. The arrays sit next to each other in a single declaration group with a comment that says they are parallel, which makes that mistake hard to miss.

onCreate calls initPopuWindow after initWidgets. The label, icon and hint views are therefore already bound by the time any listener can fire, just as they are now. The selection method only runs from a tap, so it never touches a null view.

I leave the empty-value toast in onClick alone. It mentions 户号 whatever condition is selected. Tying it to the selected condition would change what users see, which is beyond a pure restructuring. The string-to-digit replacement in onGetResult is also repetitive, but it is a different concern and stays as it is.

Callers are unaffected. The spend menu opens this activity by class with IntentUtil.start_activity, and a test lists the class among the menu targets. No public member changes. conditionKey keeps its package-private visibility and its initial value. QueryTask and func_home/func_back are untouched.

A useful test drives the popup. For every index it would click menuItems[i] and assert that conditionKey, the label text and the hint equal the expected literal values from the old handlers. That pins the mapping so a future reordering of one table is caught. A second assertion can check that the popup is no longer showing after the click, and a third that conditionKey is "hh" before any selection.

@@ -92,8 +92,25 @@
 	 */
 	private String mRecognizerResult;
 
+	/**
+	 * The search conditions offered by the condition popup. The arrays are parallel, one entry per
+	 * menu item in the order the items appear: the item view, the key the typed value is sent
+	 * under, and the label, hint and icon shown once the item is chosen.
+	 */
+	private static final int[] CONDITION_ITEM_IDS = { R.id.layout_menuitem_shh,
+			R.id.layout_menuitem_sfzh, R.id.layout_menuitem_sjh,
+			R.id.layout_menuitem_xm, R.id.layout_menuitem_zz };
+	private static final String[] CONDITION_KEYS = { "hh", "sfzh", "sjh", "xm", "zz" };
+	private static final String[] CONDITION_LABELS = { "户号", "身份证号", "手机号", "姓名",
+			"住址" };
+	private static final String[] CONDITION_HINTS = { "请输入户号", "请输入身份证号", "请输入手机号",
+			"请输入姓名", "请输入住址" };
+	private static final int[] CONDITION_ICONS = { R.drawable.icon_tv_cxtj_shh,
+			R.drawable.icon_tv_cxtj_sfz, R.drawable.icon_tv_cxtj_sj,
+			R.drawable.icon_tv_cxtj_xm, R.drawable.icon_tv_cxtj_dz };
+
 	/** The key the typed condition is sent under, as chosen in the condition menu. */
-	String conditionKey = "hh";
+	String conditionKey = CONDITION_KEYS[0];
 	/**
 	 * Default unit id sent with every query until the unit picker returns a different one through
 	 * onActivityResult.
@@ -214,81 +231,35 @@
 		mPopupWindow.update();
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
-		 // The five items map, in order, to the keys hh, sfzh, sjh, xm and zz that the handlers
-		 // below assign.
-		 menuItems = new View[5];
-		 menuItems[0] = menu_view.findViewById(R.id.layout_menuitem_shh);
-		 menuItems[1] = menu_view.findViewById(R.id.layout_menuitem_sfzh);
-		 menuItems[2] = menu_view.findViewById(R.id.layout_menuitem_sjh);
-		 menuItems[3] = menu_view.findViewById(R.id.layout_menuitem_xm);
-		 menuItems[4] = menu_view.findViewById(R.id.layout_menuitem_zz);
-
-		 // Every handler sets conditionKey, dismisses the popup and updates the label, icon and
-		 // hint. None clears the typed text, so a value entered before switching is sent under the
-		 // new key.
-		 menuItems[0].setOnClickListener(new OnClickListener() {
+		// Each menu item applies the condition at its own position in the condition tables.
+		// Selecting a condition does not clear the typed text, so a value entered before
+		// switching is sent under the new key.
+		menuItems = new View[CONDITION_KEYS.length];
+		for (int i = 0; i < menuItems.length; i++) {
+			final int index = i;
+			menuItems[i] = menu_view.findViewById(CONDITION_ITEM_IDS[i]);
+			menuItems[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					conditionKey = "hh";
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
-					textview_choose_condition.setText("户号");
-					imageView_condition.setImageDrawable(getResources()
-							.getDrawable(R.drawable.icon_tv_cxtj_shh));
-					textview_condition_content.setHint("请输入户号");
+					selectCondition(index);
 				}
 			});
-		  menuItems[1].setOnClickListener(new OnClickListener() {
-			  @Override
-			  public void onClick(View v) {
-				  conditionKey = "sfzh";
-				  if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
-					textview_choose_condition.setText("身份证号");
-				imageView_condition
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.icon_tv_cxtj_sfz));
-					textview_condition_content.setHint("请输入身份证号");
-			  }
-		  });
-		  menuItems[2].setOnClickListener(new OnClickListener() {
-			  @Override
-			  public void onClick(View v) {
-				  conditionKey = "sjh";
-				  imageView_condition.setImageDrawable(getResources().getDrawable(R.drawable.icon_tv_cxtj_sj));
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
-					textview_choose_condition.setText("手机号");
-					textview_condition_content.setHint("请输入手机号");
-			  }
-		  });
-		  menuItems[3].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					conditionKey = "xm";
-					imageView_condition.setImageDrawable(getResources().getDrawable(R.drawable.icon_tv_cxtj_xm));
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
-					textview_choose_condition.setText("姓名");
-					textview_condition_content.setHint("请输入姓名");
-				}
-			});
-		  menuItems[4].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					conditionKey = "zz";
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
-					imageView_condition.setImageDrawable(getResources().getDrawable(R.drawable.icon_tv_cxtj_dz));
-					textview_choose_condition.setText("住址");
-					textview_condition_content.setHint("请输入住址");
-				}
-			});
+		}
+	}
+
+	/**
+	 * 选择查询条件: sets conditionKey, dismisses the popup and updates the label, icon and hint
+	 * from the condition tables.
+	 */
+	private void selectCondition(int index) {
+		conditionKey = CONDITION_KEYS[index];
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		textview_choose_condition.setText(CONDITION_LABELS[index]);
+		imageView_condition.setImageDrawable(getResources().getDrawable(
+				CONDITION_ICONS[index]));
+		textview_condition_content.setHint(CONDITION_HINTS[index]);
 	}
 
 	/**
